The onboarding screen asks for a configuration refresh only on the first resume of the presenter and never again. If the user leaves the screen before the request answers, pausing cancels it, and no later resume starts it again. A request that fails is only logged and is likewise never retried. The app can therefore go through onboarding on stale configuration. A refresh that was cut short should run again on the next resume. A failed refresh should be retried on later resumes, but not endlessly. Once one refresh succeeds, no further refresh should happen.

Today the presenter guards the refresh with a single boolean, `once`. On the first `resume()` it calls `updateConfigs()` and sets `once` to true straight away, before the request has answered. `pause()` disposes every entry in `subscriptions`, and that list includes the refresh. So the flag records that a refresh was started, not that one finished. The comment in `resume()` even admits this: later resumes never repeat the refresh, whether or not the first request finished.

Two cases slip through. In the first, the user backgrounds the app or leaves the onboarding screen while the request is still in flight. The disposable is disposed, neither consumer runs, and `once` stays true. When the screen comes back, nothing asks for configuration again. In the second, the request fails, for example because there is no network. The error consumer logs the throwable and that is all. The success consumer is empty, so the presenter never learns whether anything worked. Either way the screen runs on whatever configuration it had before, for as long as this presenter instance lives.

I want the presenter to know where the refresh stands, not just whether it was started. A boolean cannot tell "interrupted", "failed" and "succeeded" apart, so I am replacing `once` with a small private enum, `RefreshState`, that has four values. IDLE means nothing has run or the last run was cut short. RUNNING means a subscription is outstanding. SUCCEEDED means a result arrived. FAILED means the last run reported an error. Beside it sits a count of failed attempts and a private constant, `MAX_REFRESH_ATTEMPTS`, set to 3. Since the enum and the constant are private, `OnBoardingPresenter_Factory` and the activity's injector keep building the presenter exactly as today. The constructor does not change.

One alternative the code suggests is simply to move `once = true` into the success consumer. That fixes the interrupted case, but on its own it retries forever on failure, one request per resume, against a server that may be down. It also says nothing about a request that is still running when `resume()` comes round again, so two refreshes could overlap. Another alternative is to not dispose the refresh on pause at all and let it finish in the background. But the whole pause loop exists so that nothing outlives the resumed period, and I would rather keep that discipline. The explicit state handles all three concerns, and the cap keeps failure from turning into a request per resume without end.

The decision on resume moves into a private `shouldRefreshConfigs()`. It returns true for IDLE and FAILED while `failedRefreshAttempts` is below `MAX_REFRESH_ATTEMPTS`. It returns false for RUNNING, since a request is already outstanding, and for SUCCEEDED, since nothing more is needed. I check the cap for IDLE as well as FAILED. A pause can interrupt a retry that began after earlier failures, and the count should still hold in that case. In practice IDLE never meets a full count, because a refresh is never started once the cap is reached, but the check costs nothing and makes the rule plain.

`updateConfigs()` sets RUNNING before it subscribes. That order matters if `updateConfigs()` emits synchronously, for example from a cached value. Then the success consumer runs inside `subscribe`, sets SUCCEEDED, and the disposable is added to the list only afterwards. Had I set RUNNING after subscribing, it would overwrite SUCCEEDED and the next resume would refresh again for no reason. The success consumer now calls `onConfigsUpdated()`, which resets the failure count and sets SUCCEEDED. The error consumer keeps its exact log call, with the same tag and the same `throwable.toString()`, and then calls `onConfigsUpdateFailed()`, which increments the count and sets FAILED. The view is still not told about failures, because the contract gives me no method for that. I keep the comment saying so and extend it to mention the retry.

`pause()` keeps disposing everything in `subscriptions`. After the loop, if the state is still RUNNING, the refresh was cut short: disposal stops the consumers, so neither of them will ever set a final state. I put it back to IDLE without counting a failure. Leaving the screen is not the server's fault, and counting it would let a user who switches apps three times during onboarding use up the retries. The old comment said disposed entries stay in the list and are skipped later by the `isDisposed` check. Now that retries happen, the list would otherwise grow by one dead entry per retried resume, so I clear it after disposing and rewrite the comment to match.

Threading deserves a thought. The consumers probably run on the main thread, if `updateConfigs()` observes there, but I have not checked that the service does so. To be safe I make `refreshState` and `failedRefreshAttempts` volatile, so a callback on another thread is seen by the next `resume()` on the main thread. The increment in `onConfigsUpdateFailed()` is not atomic. Only one refresh is ever outstanding, though, so there is never a second writer racing it. I am not adding locks.

There is a narrow race where pause disposes the refresh while its consumer is already running on another thread. If the consumer sets SUCCEEDED or FAILED before `pause()` checks for RUNNING, the check does nothing and the outcome stands, which is correct. After `dispose()` returns, no consumer can start, so a late SUCCEEDED cannot overwrite the IDLE that pause just set in a way that loses a refresh.

Take the first example. The first resume starts the refresh, and the user pauses before it answers. Under the present lines, `once` is true and the disposable is disposed. The second resume skips `updateConfigs()`, so no configuration arrives for the rest of the instance. Under the new lines, pause sees RUNNING and sets IDLE with zero failures. The second resume finds IDLE with a count of zero, below 3, and starts a fresh request. If that one answers, the state becomes SUCCEEDED and a third resume does nothing.

Now the second example: the network is down for four resumes in a row, each lasting long enough for the error to arrive. Under the present lines there is exactly one request, one log line, and no further attempt. Under the new lines, resume one fails and the count becomes 1. Resumes two and three retry and fail, and the count becomes 2 and then 3. On resume four, `shouldRefreshConfigs()` sees FAILED with a count of 3, which is not below `MAX_REFRESH_ATTEMPTS`, and starts nothing. If instead the network returns at resume two, that refresh succeeds, the count drops to 0, and the state is SUCCEEDED for good.

Everything else in `resume()` stays where it is. The listener is still added first, and `view.gotSession(...)` is still called on every resume with a possibly null session. The activity's calls to `setView`, `resume`, `pause`, `loggedInWithType`, `skipPressed` and `markOnBoarded` keep their signatures and behaviour. The only difference a caller could notice is that `configUpdateService.updateConfigs()` may now be called on more than one resume. The class javadoc currently promises one refresh per instance, and the comment in `resume()` promises no repeats. Both become false, so I rewrite them to describe the retry rule.

A unit test should use a mocked `ConfigUpdateService` that returns a subject the test controls. It should check that resume, pause, resume calls `updateConfigs()` twice when the first subject never emits. It should check that a second resume while the first request is still pending does not call it again. After three errors, further resumes must not call it. After one success, no further call may happen, and a success following two failures must reset the count. It is also worth checking that a synchronously emitting source, such as `just`, leaves the presenter in the succeeded state and triggers no second call on the next resume.

@@ -22,13 +22,31 @@
 import javax.inject.Inject;
 
 /**
- * Runs one configuration refresh per instance, delivers the session on each resume, and passes
- * remote configuration on while resumed. It also stores the onboarded flag.
+ * Refreshes configuration until one refresh per instance has succeeded, delivers the session on
+ * each resume, and passes remote configuration on while resumed. It also stores the onboarded
+ * flag.
+ *
+ * <p>A refresh cut short by {@link #pause()} is started again on the next resume. A refresh that
+ * fails is tried again on later resumes, up to {@link #MAX_REFRESH_ATTEMPTS} failures in total.
  */
 public class OnBoardingPresenter implements OnBoardingContract.Presenter,
                                             RemoteConfigurationManager.Listener {
   private static final String ON_BOARDING_CATEGORY = "On Boarding";
   private static final String HAS_ON_BOARDED = "has_on_boarded";
+
+  /** Failed refreshes after which this instance stops asking for new configuration. */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+  private enum RefreshState {
+    /** No refresh has run, or the last one was cut short by a pause. */
+    IDLE,
+    /** A refresh is subscribed and has not reported back yet. */
+    RUNNING,
+    /** A refresh has delivered its result. No further refresh is needed. */
+    SUCCEEDED,
+    /** The last refresh reported an error. */
+    FAILED
+  }
 
   private Context context;
   private Configuration configuration;
@@ -39,7 +57,9 @@
   private OnBoardingContract.View view;
 
   private List<Disposable> subscriptions = new ArrayList<>();
-  private boolean once = false;
+  // Volatile because the refresh callbacks may arrive on another thread than resume and pause.
+  private volatile RefreshState refreshState = RefreshState.IDLE;
+  private volatile int failedRefreshAttempts = 0;
   private final String ONBOARDED = "onboarded";
   private final String APP_PREFS = "app_prefs";
   private final String LOGIN_CATEGORY = "Login";
@@ -73,11 +93,11 @@
     // Added on every resume and removed on pause, so remote configuration reaches the view only
     // between the two.
     remoteConfigurationManager.addListener(this);
-    // The refresh runs on the first resume of this instance only. Later resumes never repeat it,
-    // whether or not the first request finished.
-    if (!once) {
+    // A refresh starts on resume while none has succeeded, none is running, and fewer than
+    // MAX_REFRESH_ATTEMPTS have failed. A refresh that a pause cut short does not count as a
+    // failure and is simply started again here.
+    if (shouldRefreshConfigs()) {
       updateConfigs();
-      once = true;
     }
 
     // The session may be null. The activity checks for that before jumping to the success page.
@@ -86,35 +106,69 @@
 
   @Override
   public void pause() {
-    // Disposed entries stay in the list and are skipped on later pauses by the isDisposed check.
+    // Everything subscribed while resumed is disposed here. The list is then cleared so that
+    // refreshes started again on later resumes do not leave disposed entries behind.
     for (Disposable disposable : subscriptions) {
       if (disposable != null && ! disposable.isDisposed()) {
         disposable.dispose();
       }
     }
+    subscriptions.clear();
+
+    // Disposing a running refresh stops its callbacks, so neither outcome will ever be recorded.
+    // It is marked as interrupted so the next resume starts it again.
+    if (refreshState == RefreshState.RUNNING) {
+      refreshState = RefreshState.IDLE;
+    }
 
     remoteConfigurationManager.removeListener(this);
   }
 
   private void updateConfigs() {
+    // Set before subscribing: a source that emits synchronously records its outcome inside
+    // subscribe, and that outcome must not be overwritten afterwards.
+    refreshState = RefreshState.RUNNING;
     Disposable disposable = configUpdateService
         .updateConfigs()
         .subscribe(new Consumer<ConfigurationUpdateResult>() {
           @Override
           public void accept(ConfigurationUpdateResult configurationUpdateResult) throws Exception {
-
-
+            onConfigsUpdated();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
 
-            // Failures only go to the log. The view is not told.
+            // Failures only go to the log. The view is not told. The refresh is tried again on a
+            // later resume until MAX_REFRESH_ATTEMPTS failures have been counted.
             Log.i("Error", throwable.toString());
+            onConfigsUpdateFailed();
           }
         });
 
     subscriptions.add(disposable);
+  }
+
+  private boolean shouldRefreshConfigs() {
+    switch (refreshState) {
+      case IDLE:
+      case FAILED:
+        return failedRefreshAttempts < MAX_REFRESH_ATTEMPTS;
+      default:
+        // RUNNING waits for the outstanding request. SUCCEEDED needs nothing more.
+        return false;
+    }
+  }
+
+  private void onConfigsUpdated() {
+    failedRefreshAttempts = 0;
+    refreshState = RefreshState.SUCCEEDED;
+  }
+
+  private void onConfigsUpdateFailed() {
+    // Only one refresh is outstanding at a time, so there is no competing writer here.
+    failedRefreshAttempts++;
+    refreshState = RefreshState.FAILED;
   }
 
   @Override
